Removing a crag's downloaded photos gives the caller no way to know whether it worked. The removal walks the crag, its sectors, route groups and routes. It swallows both the result of each file deletion and any exception, and it returns nothing. When a user drops a crag from offline use, the screen cannot tell whether photo files are still taking up storage, so it cannot warn the user or retry. The removal should report how many of the files it found could not be removed, with zero meaning nothing was left behind. Existing callers should keep working unchanged.

Today deleteDownloaded walks the same tree of photos as isDownloaded: the crag's profile photo, its photo list, then for each sector the profile and map photos, the route-group photos and the route profile photos. For every photo whose isDownloaded reports true, it calls getPhotoFile(context).delete() inside its own try block. The method is void. The comment on the first deletion says plainly that the boolean result of delete is ignored, so a failed deletion is not reported. An exception is printed and then forgotten, so the caller learns nothing about either kind of failure.

That is a real gap for this class's job. The whole point of the record is to track whether a crag's files are on the device. After deleteDownloaded returns, a caller has no cheap way to find out whether anything is still there. The only option would be to walk the tree again by hand, and isDownloaded would not serve, because it skips photos that are not downloadable while deleteDownloaded does not.

The feature I want is for deleteDownloaded to return an int: the number of photo files it found but could not remove. A file counts when delete returns false, and also when anything inside the try throws. With this count, zero means everything found was removed. A null crag link finds no files and returns 0, which keeps the early-return case meaningful rather than ambiguous.

I weighed returning the number of files removed instead, and also a boolean. A removed count tells the caller nothing about whether anything remains, because they do not know how many files existed. A boolean throws away information that is free to keep. The failure count answers the question a caller actually has, which is whether storage is clean. It also stays useful as a boolean through failed == 0. I also considered pulling the try/catch into a small private helper. But the file writes every level out inline, in the same way isDownloaded does, so I keep the shape and only change the inside of each try and catch.

Changing the return type from void to int is source compatible. Both known callers, in the crag activity and the fragment that drops crags, call offlineCrag.deleteDownloaded(getContext()) as a plain statement, and that still compiles and behaves the same. Nothing about which files are deleted, or in what order, changes. The isDownloaded guards still decide which photos are touched. The printStackTrace calls stay, and each deletion still has its own try, so one bad photo does not stop the walk. Status and Realm records are still left alone, as the javadoc says.

Every deletion site needs the same treatment: the delete call becomes a test that increments failed when it returns false, and the catch block increments failed after printing. There are six sites, spread over five regions of the method. The crag profile photo sits next to the method header. The crag photo list is a separate loop. The sector profile and map photos are adjacent. The route-group loop is separate again, and the route loop runs up to the end of the method, where the return goes. The header also needs the counter declared after the null-crag return, and that return now yields 0.

Two comments become false and must be mended. The javadoc has to describe the return value. The comment above the first try says the result of delete is ignored and a failure is not reported. It now has to say that both a false result and an exception count as a file left behind.

As an example, take a crag whose profile photo is downloaded, with one downloaded route profile photo in its only sector. Suppose the route file's delete returns false, say because the file vanished between the isDownloaded check and the delete, or because the directory refuses the removal. Today the method removes the profile photo, silently fails on the route photo, and the caller receives nothing. With the new lines, the profile photo adds nothing and the route photo makes failed 1, so the method returns 1. In a second case, suppose getPhotoFile throws for the sector map photo. Today the trace is printed and the walk goes on. With the new lines the trace is still printed, the walk still goes on, and the map photo is counted, so the result is 1 if everything else succeeded.

Some edge cases stay as they are, because they lie outside the try blocks. If crag.getProfilePhoto(), a sector's photo or getSectors() returns null, the method still throws before returning any count, just as today. Fixing that is a different change, so I leave it. Photos that isDownloaded reports as absent are neither deleted nor counted, so a crag with nothing on disk returns 0.

A test should pin down a few things. First, a record with a null crag link returns 0. Second, a crag with all photos downloaded and deletable returns 0 and leaves no files. Third, a crag where one photo file cannot be deleted returns exactly 1 and still removes the others, including photos after the failing one in walk order. Finally, the existing call sites that ignore the result should keep compiling and still remove the same files.

@@ -644,21 +644,25 @@
     /**
      * Walks the same photos as isDownloaded but tests only isDownloaded, so every local file found
      * is removed whether or not it counts as downloadable. Neither status nor any Realm record is
-     * changed.
-     */
-    public void deleteDownloaded(Context context) {
+     * changed. Returns how many of the files found could not be removed, so 0 means none was left
+     * behind; a null crag link finds no files and returns 0.
+     */
+    public int deleteDownloaded(Context context) {
         if (crag == null) {
-            return;
-        }
+            return 0;
+        }
+        int failed = 0;
         Photo photo = crag.getProfilePhoto();
         if (photo.isDownloaded(context)) {
-            // Each deletion has its own try, so a failure on one photo is printed and the walk
-            // goes on; the boolean result of delete is ignored, so a file that fails to delete is
-            // not reported.
+            // Each deletion has its own try, so a failure on one photo is counted and the walk goes
+            // on; a false result from delete and an exception both count as a file left behind.
             try {
-                photo.getPhotoFile(context).delete();
+                if (!photo.getPhotoFile(context).delete()) {
+                    failed++;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                failed++;
             }
         }
         List<Photo> photos = crag.getPhotos();
@@ -666,9 +670,12 @@
             for (Photo p : photos) {
                 if (p.isDownloaded(context)) {
                     try {
-                        p.getPhotoFile(context).delete();
+                        if (!p.getPhotoFile(context).delete()) {
+                            failed++;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failed++;
                     }
                 }
             }
@@ -680,17 +687,23 @@
             photo = s.getProfilePhoto();
             if (photo.isDownloaded(context)) {
                 try {
-                    photo.getPhotoFile(context).delete();
+                    if (!photo.getPhotoFile(context).delete()) {
+                        failed++;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed++;
                 }
             }
             photo = s.getMapPhoto();
             if (photo.isDownloaded(context)) {
                 try {
-                    photo.getPhotoFile(context).delete();
+                    if (!photo.getPhotoFile(context).delete()) {
+                        failed++;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed++;
                 }
             }
             List<RouteGroup> routeGroups = s.getRouteGroups();
@@ -699,9 +712,12 @@
                     photo = rg.getPhoto();
                     if (photo.isDownloaded(context)) {
                         try {
-                            photo.getPhotoFile(context).delete();
+                            if (!photo.getPhotoFile(context).delete()) {
+                                failed++;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failed++;
                         }
                     }
                 }
@@ -713,13 +729,17 @@
                     photo = r.getProfilePhoto();
                     if (photo.isDownloaded(context)) {
                         try {
-                            photo.getPhotoFile(context).delete();
+                            if (!photo.getPhotoFile(context).delete()) {
+                                failed++;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failed++;
                         }
                     }
                 }
             }
         }
+        return failed;
     }
 }
